The help detail screen lets someone read an entry, but there is no way to pass it on. A user who wants to send the steps to a relative, or keep them in a notes app, has to retype them or take a screenshot. Please let the user share the open entry from this screen with any app that accepts text. What goes out should be the title followed by the description as readable plain text, with no HTML markup. If the entry has nothing to share, the option should not appear. The screen should otherwise look and behave as it does now.

The screen puts titulo into txtTituloBar and renders descripcion, which is HTML, into txtDescripcion. Apart from those two views, the actions next to them are a back button that calls finish() and a floating button that calls enviarPeticionAyuda(). That last one sends something to the service, not to a person the user picks. So the content is already in memory and already formatted, and it simply has no way out of the screen.

The natural vehicle is the platform's own send intent with type text/plain, wrapped in a chooser. It needs no permission and no knowledge of which apps are installed, and the chooser itself tells the user when nothing can take the text. For the entry point I prefer the options menu over a new button, because a button would need room in the layout, while a menu item can be added from code. This relies on the toolbar being installed as the support action bar, which is probably the case given the screen's toolbar but should be checked on a device, along with the overflow icon being legible against the toolbar colour.

The text to share cannot be descripcion itself, since the recipient would get tags. The Html.fromHtml call that feeds the view already yields the readable form, but it sits inside an API level branch that assigns straight to the TextView. I want one place that turns the description into a Spanned, used both by the view and by the sharing code, so the two cannot drift apart. The branch stays exactly as it is: the flag form from API 24 and the single-argument form below it. Reading the text back from txtDescripcion would also work, but then the shared text would depend on whatever state the view happens to be in.

Take Titulo "Sin audio" and Descripcion "<p>Reinicia la app</p>". Today the title bar shows the first and the description view shows "Reinicia la app" followed by the blank lines a paragraph produces in legacy mode, and that is all the user can do with it. With the new lines the views get the same content, and choosing Compartir hands over "Sin audio", an empty line and "Reinicia la app", with the trailing breaks trimmed. The title also travels as the subject, which mail apps can use and others ignore.

Images need care. Html.fromHtml represents an img tag with the object replacement character U+FFFC, which means nothing in a message and often shows up as a small box. I strip it from the shared text only, so the view keeps its rendering. A description of just "<img src='a.png'>" therefore contributes nothing, and the share contains the title alone, without a dangling empty line. List bullets may also be lost, because on newer versions they are spans and not characters; the words survive, and I accept that.

An entry with neither title nor usable description must not offer an empty message. I decide that from the final share text and not from the raw fields, so an empty title plus an image-only description also counts as nothing to share. The fields are filled from the extras in onCreate, and the menu for a toolbar is populated after that, so the values are ready when the check runs.

The DescripcionEnviar text stays out of the share. It is the message meant for the help request, not part of what the reader sees, and including it would surprise the user. The request path itself is untouched, so a tap on the floating button still goes to enviarPeticionAyuda() as before. AyudaActivity starts this screen with an intent, and nothing about what it passes has to change.

A test should open the screen with a title and an HTML description, pick Compartir, and check that the started activity is a chooser wrapping a text/plain send intent with the expected text and subject. A second case with an image in the description should confirm that no replacement character leaks out, and a third without extras should find no menu item. It is also worth asserting that txtDescripcion still shows the formatted description, since its rendering now goes through the shared helper.

@@ -3,14 +3,18 @@
  * description rendered into a TextView, and a banner ad. When the entry allows it (EnviarAyuda is
  * not 0), a floating button posts a help request carrying the entry's DescripcionEnviar text. A
  * loading overlay is shown until the answer arrives, and a toast reports success or failure. The
- * fields below are filled from the intent extras in onCreate before any view uses them.
+ * fields below are filled from the intent extras in onCreate before any view uses them. The
+ * options menu can also share the entry's title and description as plain text.
  */
 package com.valnovia.valnovia.Activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -73,18 +77,47 @@
         findViewById<RelativeLayout>(ViewIds.lytBanner).addView(adView)
         findViewById<ImageButton>(ViewIds.imgBack).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.txtTituloBar).text = titulo
-        // From API 24 the flag form of Html.fromHtml is used; older devices only have the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(ViewIds.txtDescripcion).text =
-                    Html.fromHtml(descripcion, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            findViewById<TextView>(ViewIds.txtDescripcion).text = Html.fromHtml(descripcion)
-        }
+        findViewById<TextView>(ViewIds.txtDescripcion).text = descripcionConFormato()
         // Each tap builds and queues a separate request with its own new request queue.
         findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener {
             enviarPeticionAyuda()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An entry without any readable text gets no share option.
+        if (textoParaCompartir().isNotEmpty()) {
+            menu.add("Compartir").setOnMenuItemClickListener {
+                compartirAyuda()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun descripcionConFormato(): Spanned {
+        // From API 24 the flag form of Html.fromHtml is used; older devices only have the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(descripcion, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(descripcion)
+        }
+    }
+
+    private fun textoParaCompartir(): String {
+        // Html.fromHtml leaves U+FFFC where an image goes, which is useless in plain text.
+        val texto = descripcionConFormato().toString().replace("\uFFFC", "").trim()
+        return listOf(titulo, texto).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun compartirAyuda() {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titulo)
+            putExtra(Intent.EXTRA_TEXT, textoParaCompartir())
+        }
+        startActivity(Intent.createChooser(envio, "Compartir"))
     }
 
     private fun enviarPeticionAyuda() {
